When a tile layer is hidden, the tile manager only turns its opacity down to 0. Every product change and camera move still goes through to tile loading, so the app spends bandwidth, battery and storage on tiles nobody sees. A hidden layer should ask for no new tiles. When it is shown again, it should load the product and view most recently given to it, at the current opacity, without callers having to repeat anything. Tiles may therefore appear a moment after showing. Requests already under way may finish, and visible layers must behave as they do today.

Visibility in this class is a matter of opacity and nothing else. setVisible(false) sends 0 to the display cache, setVisible(true) sends the stored opacity back, and the flag is recorded last. setProduct consults that flag only to choose between the real opacity and 0 when it hands the product over. So a hidden layer is, as far as the display cache can tell, a fully active layer that happens to be transparent.

updateTiles is worse in that respect, because it does not look at the flag at all. It takes the bounds from the layer, reads the zoom offset and works out a tile zoom whether or not anything can be seen. The layers call it with their current camera position, so a user panning around with a layer switched off probably causes the same downloads as with it switched on. The display cache and its workers do the actual fetching, but these two calls are what give them something to fetch.

The simplest idea is to return early from both methods while hidden. That is wrong on its own, because the caller has no reason to repeat the calls later. A layer that changes product while hidden and is then shown would come back with the old product, or with tiles for a place the user has left. Skipping the work is only safe if the manager remembers what it skipped and catches up on show.

Another option is to refuse work at the other end, by having fetchTile give back nothing while the layer is hidden. I decide against it. A worker probably cannot tell that answer from a tile that has no data, and a tile refused in this way may never be asked for again after the layer returns. Holding back at the entry points means the display cache never hears about a request that will not be served.

So the manager keeps two things for later: the product key, and the view as bounds plus camera zoom. Each is overwritten by the next call, since only the latest matters. A null product key or null bounds means that nothing waits, which avoids separate flags. The zoom has no such marker, but it is only read when the bounds are present, and the comment beside the field says so.

For the view I store the raw bounds and zoom instead of a finished tile range. The tile zoom depends on the offset that the display cache returns, and that offset is set when a product is handed over. If the first product is chosen while hidden, the cache has not received it yet, and a range worked out at that moment could use an offset that belongs to no product. Keeping the inputs and computing on show removes that dependency. It also keeps the zoom and bounds from the same camera update, which asking the layer again at show time would not guarantee.

This leads to splitting updateTiles. The public method keeps its signature and decides whether to load now or to remember. The computation moves into a private loadTiles that takes bounds and a zoom, and the only expression inside it that has to change is the one reading position.zoom. setProduct gets a similar split, with showProduct as the single place that passes a key to the cache along with the stored opacity and the offset of 0.

The order on show matters. The product goes first, so that the offset loadTiles reads back is the one given with that product. The opacity follows, and the view comes last. Calling setOpacity even after a product has just been handed over with the same value looks redundant, but I keep it: if the waiting product is the one the cache already holds, the cache may do little with it, and the tiles would still be at the 0 that hiding gave them. It is also the same call that a show makes today.

There is a small cost in that order. When both a product and a view wait, the cache receives the new product while it probably still holds the range from before the layer was hidden, so it may briefly queue tiles for the old place. The reverse order would queue tiles of the old product for the new place, which is no better. The style layer already calls setProduct and then updateTiles, so product before view is a sequence the cache deals with today.

Take a layer at opacity 0.8 that is hidden, is given a new product with opacity 0.8, and then sees camera updates at zoom 6.4 and 7.2. Under the present lines the cache gets the product at opacity 0 straight away, and with an offset of 0 the two updates give tile zooms 6 and 7, all while nothing can be seen. Showing the layer then merely sends 0.8 as the opacity.

With the new lines, the same calls leave the product key, the second set of bounds and the zoom 7.2 waiting, and the cache is told nothing beyond the opacity of 0 from hiding and the z index that setProduct passes on. On show it gets the product with opacity 0.8 and offset 0, then the opacity 0.8, and then tiles for zoom 7. The work for zoom 6 never happens. If the layer is hidden and shown with nothing in between, both versions send just 0 and then 0.8.

A visible layer takes the direct path in both methods. setProduct passes the key with the opacity it was given and an offset of 0, as it does now, and updateTiles goes straight on to the computation, where a zoom of 5.7 still truncates to 5. A repeated setVisible(true) finds nothing waiting and only sends the opacity, which matters because the layers do call it that way. If a caller changes the opacity while hidden, the stored field probably carries the newest value, and showProduct reads that field at show time instead of a copy taken earlier.

Some limits are deliberate. Hiding does not cancel requests already queued, since that would need support from the display cache, and a finished tile is still useful when the layer comes back. close also forgets whatever was waiting, after the cache is reset, so a late show cannot start loads on a manager that has been shut down. It still has to be checked that no layer hides itself on purpose to load tiles in advance, because such a layer would now begin loading only when shown.

A test should use a recording display cache, or something equivalent, and pin down that hiding followed by a product change and several camera updates yields no product or range calls. It should then show the layer and expect exactly one product call with the latest key and opacity, followed by one range for the latest view. Further cases worth having are a product change alone, a camera move alone, a second show that repeats nothing, and a show after close that loads nothing.

@@ -19,6 +19,9 @@
  * TileManager - triggers tile loads
  * TileStore - handles persistent storage of tiles
  * TileDisplayCache - maintains a cache of tile images for each zoom level
+ *
+ * A hidden manager asks for no new tiles. The latest product and view it is given while hidden
+ * are remembered, and are handed to the display cache when it is shown again.
  */
 public class TileManager {
 
@@ -27,6 +30,13 @@
     private boolean visible = true;
     private float opacity;
     private float zIndex;
+
+    // what arrived while hidden and waits for the next show, null when nothing waits
+    private ProductKey pendingProduct;
+    private LatLngBounds pendingBounds;
+
+    // the camera zoom that belongs to pendingBounds, only meaningful while that is set
+    private float pendingZoom;
 
     private final TileStore store;
 
@@ -88,6 +98,7 @@
 
     /**
      * set the product to the new one that will be displayed
+     * while hidden, the product is only remembered and its tiles load on the next show
      * @param product the product to display
      * @param opacity 0.0 to 1.0 opacity
      * @param zIndex z index
@@ -107,23 +118,50 @@
         // select product
         //
         final int productId = product.hashCode();
-        // The display cache is given a zoom offset of 0, which updateTiles reads back.
-        displayCache.setProduct(new ProductKey(1, productId, product), visible ? opacity : 0, 0);
+        final ProductKey productKey = new ProductKey(1, productId, product);
+        if (visible) {
+            showProduct(productKey);
+        } else {
+            // A later product replaces this one, so only the last choice is ever loaded.
+            pendingProduct = productKey;
+        }
+    }
+
+    /**
+     * hand a product to the display cache with the current opacity
+     * @param productKey the product to display
+     */
+    private void showProduct(ProductKey productKey) {
+        // The display cache is given a zoom offset of 0, which loadTiles reads back.
+        displayCache.setProduct(productKey, opacity, 0);
     }
 
     /**
      * set the visibility for the tile layer
+     * hiding stops new tile loads, showing catches up with the latest product and view
      * @param visible bool indicating visibility of tiled data
      */
     public void setVisible(boolean visible) {
-        if (visible) {
-            // The stored opacity is reapplied on show, since hiding set the tiles to 0.
-            displayCache.setOpacity(opacity);
-        } else {
+        this.visible = visible;
+
+        if (!visible) {
             displayCache.setOpacity(0);
-        }
-
-        this.visible = visible;
+            return;
+        }
+
+        // The product goes before the view, since loadTiles reads the zoom offset set with it.
+        if (pendingProduct != null) {
+            showProduct(pendingProduct);
+            pendingProduct = null;
+        }
+
+        // The stored opacity is reapplied on show, since hiding set the tiles to 0.
+        displayCache.setOpacity(opacity);
+
+        if (pendingBounds != null) {
+            loadTiles(pendingBounds, pendingZoom);
+            pendingBounds = null;
+        }
     }
 
     /**
@@ -141,16 +179,34 @@
 
     /**
      * update the tiles when the camera changes
+     * while hidden, the view is only remembered and its tiles load on the next show
      */
     public void updateTiles(CameraPosition position, Projection projection) {
         LatLngBounds bounds = layer.getVisibleRegionBounds();
+
+        if (visible) {
+            loadTiles(bounds, position.zoom);
+        } else {
+            // Bounds and zoom are kept together so both describe the same camera. The range is
+            // not computed yet, because a waiting product may still set the zoom offset.
+            pendingBounds = bounds;
+            pendingZoom = position.zoom;
+        }
+    }
+
+    /**
+     * compute the tiles that cover a view and pass their range to the display cache
+     * @param bounds the region to cover
+     * @param zoom the camera zoom for that region
+     */
+    private void loadTiles(LatLngBounds bounds, float zoom) {
         LatLng southWest = bounds.southwest;
         LatLng northEast = bounds.northeast;
 
         // compute tile zoom level
         float offset = displayCache.getZoomOffset();
         // The cast truncates, so zoom 5.7 with offset 0 uses tiles from zoom 5.
-        int tileZoom = (int) (position.zoom - offset);
+        int tileZoom = (int) (zoom - offset);
         if (tileZoom < 0) tileZoom = 0;
 
         // compute locations in data coordinates
@@ -212,6 +268,10 @@
         displayCache.shutdown();
         displayCache.reset();
 
+        // Whatever waited for the next show is dropped, so a late show starts no loads.
+        pendingProduct = null;
+        pendingBounds = null;
+
         // Dropping the store's own reservation lets the database close once running tasks release
         // theirs.
         store.releaseReservation();
